The doodle brush smoothing treats every input point as a target that jumps into place at once. While the simulation catches up to a new timestamp, every step pulls the spring toward the newest point, even steps that fall well before that point was reached. When touch events arrive sparsely, strokes lurch forward early and cut corners. The target should instead move steadily from one input point to the next, reaching each point at its own timestamp. Then the smoothed stroke follows the drawn line more faithfully, however often events arrive. Calling order and the finishing behaviour stay as they are.

Today `updateTarget` sets `target` to the incoming point and then runs `advanceTo`, which calls `step` in fixed increments of `timeStep` (8) while `simulatedTime + timeStep < timestamp`. Each step pulls `position` toward `target` with `stiffness` and damps the velocity with `friction`. The target is a single point for the whole catch-up loop. A step that ends at, say, a quarter of the way through the interval between two events already feels the full pull of the later event. The longer the gap between events, the more steps see a target that the finger had not yet reached at that simulated time. That is why sparse input gives the spring a head start and rounds off corners.

The fix follows from the data the class already has. Each input carries a timestamp, and each step has a well-defined end time, `simulatedTime + timeStep`. I keep the previous input point and its time as the start of a segment, and the new point and its time as the end. Before each step, `target` is set to the point on that segment at the step's end time. The fraction is `(time - segmentStartTime) / (segmentEndTime - segmentStartTime)`. When the fraction is at or below zero, the target sits on the segment start. When the time is at or past the segment end, it sits on the end point. Otherwise it is start plus the difference scaled by the fraction. I build this only from `setToDifference`, `scale` and `add`, which the class already uses on `Point2`. No component access is needed.

I considered interpolating from the spring's current `target` at `simulatedTime` instead of from the previous input point. That couples the path to wherever the simulation happened to stop, which is up to a full step before the previous timestamp. The result would not be a pure function of the input points. Anchoring the segment on the input points and their timestamps keeps the target path the polyline of the stroke itself. A leftover step that ends exactly at the previous timestamp clamps to the segment start, which is exactly the earlier point, the place the target should be then. Smoothing the target with a second spring would add another tuning constant and more lag. Linear interpolation adds neither.

Take `start((0,0), 100)` and then `updateTarget((16,0), 132)` with the primary brush (stiffness 0.1, friction 0.8). At present the loop steps to 108, 116 and 124 and stops, since 124 + 8 is not below 132. The first step uses target 16: force 1.6, velocity 1.28, position 1.28. The second gives force 1.472, velocity 2.2016, position 3.4816. With interpolation the first step ends at 108, fraction 0.25, target 4: force 0.4, velocity 0.32, position 0.32. The second ends at 116, fraction 0.5, target 8: force 0.768, velocity 0.8704, position 1.1904. The spring now trails the moving target instead of racing ahead to a point the stroke reaches only at 132.

Edge cases need care. If a timestamp equals or precedes the previous one, the segment has no positive duration. I then put the target straight on the end point, avoiding division by zero or a negative length. The first `updateTarget` after `start` uses the start point and start time as its segment start, so `start` must seed both segment ends and `target` with the start point and time. Because the presets are shared, this also clears any target left from an earlier stroke. I mend the preset comment to say that start resets the target too.

`finish` needs one adjustment. It measures the gap from `position` to `target`, but `target` now holds whatever the last step interpolated. That may lie short of the final point, or may be stale if the last `updateTarget` triggered no steps. So `finish` first puts `target` on the segment end. Every step it then runs ends at or after the last timestamp, because `advanceTo` stopped only once `simulatedTime + timeStep` reached it. The interpolation therefore keeps returning the end point. Its existing stopping rule, which compares moved distance against the gap at the call, is untouched.

The header comment speaks of moving "toward the latest target". That becomes false, so I reword it to describe the gliding target while keeping the call order sentence. The `finish` comment still holds; I only add that the target settles on the last input point first. Nothing public changes in name or signature. `PRIMARY_BRUSH`, `SECONDARY_BRUSH`, `start`, `updateTarget`, `finish` and `getPath` keep their shapes, so `getDynaDraw` callers are unaffected.

A test should pin the worked example above: after the two steps the position should be about 1.1904 rather than 3.4816. A second case gives two calls with the same timestamp and checks that the second point is taken as the target immediately. A third runs `finish` after an `updateTarget` that produced no steps and checks that the spring still heads for that point. It is also worth asserting that reusing a preset for a second stroke starts the target at the new start point.

The arithmetic stays cheap: one subtraction, one scale and one add per step, all on preallocated `Point2` fields. Nothing is allocated in the hot loop.

@@ -1,14 +1,16 @@
 /*
- * Smooths a stroke by moving a damped spring toward the latest target in fixed steps of 8
- * timestamp units, adding each simulated position to a CatmullRomPath. Calls go start, then
- * updateTarget for each input point, then finish, then getPath.
+ * Smooths a stroke by moving a damped spring toward a target in fixed steps of 8 timestamp
+ * units, adding each simulated position to a CatmullRomPath. Between two input points the target
+ * glides along the straight line joining them, reaching each point at its own timestamp. Calls go
+ * start, then updateTarget for each input point, then finish, then getPath.
  */
 package com.facebook.videocodec.effects.renderers.doodle.dynamics;
 
 public class DynaDraw {
 
   /**
-   * Both presets are shared mutable instances; start resets their position, velocity and path.
+   * Both presets are shared mutable instances; start resets their position, velocity, target and
+   * path.
    */
   public static DynaDraw PRIMARY_BRUSH = new DynaDraw(0.1f, 0.8f);
   public static DynaDraw SECONDARY_BRUSH = new DynaDraw(0.073f, 0.7878f);
@@ -20,6 +22,10 @@
   private final Point2 target = new Point2();
   private final Point2 velocity = new Point2();
   private final Point2 force = new Point2();
+  private final Point2 segmentStart = new Point2();
+  private final Point2 segmentEnd = new Point2();
+  private long segmentStartTime;
+  private long segmentEndTime;
   private long simulatedTime;
   private CatmullRomPath path;
 
@@ -33,10 +39,18 @@
     simulatedTime = timestamp;
     position.set(start);
     velocity.set(0f, 0f);
+    target.set(start);
+    segmentStart.set(start);
+    segmentEnd.set(start);
+    segmentStartTime = timestamp;
+    segmentEndTime = timestamp;
   }
 
   public final void updateTarget(Point2 point, long timestamp) {
-    target.set(point);
+    segmentStart.set(segmentEnd);
+    segmentStartTime = segmentEndTime;
+    segmentEnd.set(point);
+    segmentEndTime = timestamp;
     advanceTo(timestamp);
   }
   
@@ -45,6 +59,7 @@
   }
 
   private void step() {
+    interpolateTarget(simulatedTime + timeStep);
     force.setToDifference(target, position);
     force.scale(stiffness);
     velocity.add(force);
@@ -52,6 +67,26 @@
     position.add(velocity);
     simulatedTime += timeStep;
     path.addPoint(position, simulatedTime);
+  }
+
+  /**
+   * Places the target where the current segment is at the given time, clamped to its two ends. A
+   * segment of no positive duration puts the target straight on its end point.
+   */
+  private void interpolateTarget(double time) {
+    long duration = segmentEndTime - segmentStartTime;
+    if (duration <= 0 || time >= segmentEndTime) {
+      target.set(segmentEnd);
+      return;
+    }
+    double fraction = (time - segmentStartTime) / duration;
+    if (fraction <= 0) {
+      target.set(segmentStart);
+      return;
+    }
+    target.setToDifference(segmentEnd, segmentStart);
+    target.scale((float) fraction);
+    target.add(segmentStart);
   }
 
   private void advanceTo(long timestamp) {
@@ -64,9 +99,10 @@
 
   /**
    * Keeps stepping until the distance moved sums to the gap left at the call, or a step moves
-   * nothing.
+   * nothing. The target first settles on the last input point.
    */
   public final void finish() {
+    target.set(segmentEnd);
     float lastError = position.distanceTo(target);
     Point2 lastPosition = new Point2();
     float accumulatedError = lastError;
